The folder grid's drag handling trusts every adapter position it is given. A cell that is being removed or rebound reports no position, yet a drag still starts from it: scrolling gets locked and the drop indicator is shown for a cell that is not there. A pointed cell beyond the current list can become the swap target, and if the list shrinks during a drag, ending the gesture can throw instead of finishing. Drags should only start, offer targets and swap when every position involved is still inside the list. Otherwise the gesture should end cleanly with nothing swapped.

Drag state lives in the shared DragHelper as plain integers, and -1 means unset. Three methods feed or use those integers. onSwiped takes fromPosition from viewHolder.getAdapterPosition() as soon as it sees direction 2. chooseDropTarget turns the holder picked by the superclass into hoverPosition or toPosition. clearView merges or swaps with whatever values are left. Only the merge branch in clearView and the item lookups in chooseDropTarget compare the positions against the list size. The other places never check that size.

The first weak spot is the start of the drag. getAdapterPosition() returns -1 for a holder that is being removed or has not been rebound yet. onSwiped checks only that viewHolder is not null. It then sets isDragging to true, stores -1 as fromPosition, locks parent scrolling, turns on selection mode, calls showDropIndicator(-1) and scales the cell up. Later checks do treat -1 as "no start cell", so nothing is corrupted. But the user sees a drag with no real source. The fix is to read the position once and return early when it is negative or not below folderAdapter.getItems().size(). Then none of those side effects happen.

The second spot is chooseDropTarget. Once it has read the pointed cell's position, it resets newHover to -1 only when it equals fromPosition. A best holder with no position already gives -1, but a position at or beyond items.size() is kept. hoverItem stays null in that case, so the code takes the else branch and calls DragHelper.setToPosition with that out-of-range value. I want to read the list first and fold "negative or not below the size" into the same test that already catches the starting cell. I also want to return early, with both hover and target cleared, when fromItem is null. Without a valid start cell there is nothing to merge or swap. Today the swap preview would still get a toPosition in that case. With newHover already in range, the later hoverItem lookup needs only the -1 test.

The third spot is the swap in clearView. Collections.swap on folderAdapter.items runs when both positions are not -1 and differ. It does not check them against the list as it is at drop time. The merge branch just above already ignores positions beyond the current size, and the swap should do the same. So I compare both positions against finalFolderAdapter.items.size(), the same list the swap uses. This matters even after the chooseDropTarget fix, because the list can shrink between the last hover update and the release.

I considered clamping a stale toPosition to the last cell instead of dropping it. That would swap the dragged item with a cell the user never pointed at. Treating such a position as "no target" fits the rest of the class, where -1 already means nothing to do. For the same reason I keep the release path as it is when the swap is skipped. The helper state is still reset, scrolling is unlocked, the drag view is hidden, saveSlots stores the current order, and the host adapter is refreshed. A gesture that lost its target therefore ends exactly like one dropped back on its own cell.

Two examples. With six items, a drag from cell 2 over a holder reporting position 7 today sets toPosition to 7. On release, Collections.swap(items, 2, 7) throws IndexOutOfBoundsException before any of the resets run. With the new lines, newHover becomes -1, so toPosition is -1, nothing is swapped, and the resets run. In the second example, hovering sets toPosition to 5 and the list then shrinks to four items before release. Today the swap throws. Afterwards, the size check skips the swap and the four items are saved unchanged.

When onSwiped returns early, clearView probably still runs at the end of the gesture. It will unlock scrolling and clear selection mode that were never set, which should be harmless. I still have to check that unlockParentScroll tolerates an unmatched call. The class header says a drag starts whenever onSwiped sees direction 2. I am amending it to require a cell that still has a position in the list. The comment above newHover also has to mention the new cases.

Tests should pin down four things. A holder whose adapter position is -1 leaves isDragging false and fromPosition at -1. A best holder at or past items.size() leaves both toPosition and hoverPosition at -1. With fromPosition at -1, chooseDropTarget clears both fields. A release with a toPosition beyond the shrunken list does not throw, leaves the items in their order, resets every position to -1 and still saves the slots.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-and-drop of folder grid cells without moving any item while the finger moves: onMove
  * always refuses, and the shared DragHelper keeps the drag state instead. A drag starts when
- * onSwiped sees direction 2; it records the start position, locks parent scrolling and shows the
- * drop indicator. While dragging, chooseDropTarget decides between a merge into a hovered folder
+ * onSwiped sees direction 2 for a cell that still has a position inside the list; it records the
+ * start position, locks parent scrolling and shows the drop indicator. While dragging,
+ * chooseDropTarget decides between a merge into a hovered folder
  * and a swap with the pointed cell by setting the helper's hover or target position. When the
  * gesture ends, clearView applies the merge or the swap, resets all helper state and saves the new
  * order unless a merge happened.
@@ -96,7 +97,11 @@
         }
 
         if (!merged) {
-            if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+            // Positions are checked against the list as it is now: if it shrank during the drag, a
+            // stale position skips the swap instead of throwing.
+            int size = finalFolderAdapter.items.size();
+            if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition
+                    && fromPosition < size && toPosition < size) {
                 // This is a swap, not a move: dragging cell 2 onto cell 7 exchanges those two
                 // items and leaves cells 3 to 6 in place, so only the two positions are notified.
                 Collections.swap(finalFolderAdapter.items, fromPosition, toPosition);
@@ -154,8 +159,14 @@
     public final void onSwiped(ItemView viewHolder, int direction) {
         // State 2 means the item was picked up: start the drag
         if (direction == 2 && viewHolder != null) {
+            int start = viewHolder.getAdapterPosition();
+            // A cell that is being removed or rebound has no position in the list; starting a drag
+            // from it would lock scrolling and show the indicator for a cell that is not there.
+            if (start < 0 || start >= folderAdapter.getItems().size()) {
+                return;
+            }
             dragHelper.isDragging = true;
-            dragHelper.fromPosition = viewHolder.getAdapterPosition();
+            dragHelper.fromPosition = start;
             dragHelper.toPosition = -1;
             dragHelper.lockParentScroll();
             folderAdapter.setSelectionMode(true);
@@ -169,20 +180,28 @@
     public final ItemView chooseDropTarget(ItemView selected,
             List dropTargets, int curX, int curY) {
         ItemView best = super.chooseDropTarget(selected, dropTargets, curX, curY);
-        // Pointing back at the starting cell counts as no target.
+        ArrayList items = folderAdapter.getItems();
+        // Pointing back at the starting cell counts as no target, and so does a cell whose
+        // position is unknown or lies beyond the current list.
         int newHover = (best != null) ? best.getAdapterPosition() : -1;
-        if (newHover == dragHelper.fromPosition) {
+        if (newHover == dragHelper.fromPosition || newHover < 0 || newHover >= items.size()) {
             newHover = -1;
         }
 
-        ArrayList items = folderAdapter.getItems();
         LauncherItem fromItem = null;
         if (dragHelper.fromPosition >= 0 && dragHelper.fromPosition < items.size()) {
             fromItem = (LauncherItem) items.get(dragHelper.fromPosition);
         }
 
+        // Without a valid start cell there is nothing to merge or swap, so no target is kept.
+        if (fromItem == null) {
+            DragHelper.setHoverPosition(dragHelper, -1);
+            DragHelper.setToPosition(dragHelper, -1);
+            return best;
+        }
+
         LauncherItem hoverItem = null;
-        if (newHover != -1 && newHover < items.size()) {
+        if (newHover != -1) {
             hoverItem = (LauncherItem) items.get(newHover);
         }
 
